The routine that prints a name/uuid map is copied eight times: once each in the AAR group and voice mail profile tests, and three times each in the MOH audio source and MRGL tests. Each copy has its own iterator, raw casts and null-key check. Only the label differs. That makes the tests hard to read, and any fix to how entries print has to be repeated in every copy. The printing should live in one place. Every enabled test must still print exactly the same lines as today, and no test's behaviour should change.

Four test methods in this harness print the contents of a map returned by a parsed AXL wrapper. testAARGroup and testVMP each do this once, after listing with "%". testMOHAS and testMRGL each do it three times, once after the list lookup, once after the lookup by uuid, and once after the lookup by source id or by name. Every copy has the same shape. It takes an Iterator over map.keySet(), casts each key to String, skips a null key, casts map.get(key) to String and prints a line. In testAARGroup that line is "AAR Grp -- key:" + key + ", value:" + value, and the other copies use "VMP", "MOH" and "MRGL" in place of "AAR Grp". Nothing else differs between the eight blocks.

The cost is real even though this is only a harness. Each test body is mostly iteration boilerplate, and the actual sequence of server calls gets lost among it. The comments that explain the raw casts, the unordered HashMap iteration and the null-key skip appear only in the testAARGroup copy. A reader of testMRGL sees the same logic with no explanation. In testMOHAS and testMRGL, map and locIter are also reassigned between lookups, so a reader has to track shared mutable locals across three phases that are otherwise independent.

I want one private helper that takes a label and a map and prints the entries exactly as each copy does now. The output must stay character-for-character the same. The helper therefore builds label + " -- key:" + key + ", value:" + value, and each call passes the prefix that stood before " -- key:" in its copy. That prefix is "AAR Grp" for the AAR group test, with the space kept, then "VMP", "MOH" and "MRGL". Take an AAR group map holding AAR_CRS_1 mapped to some uuid. The present code prints "AAR Grp -- key:AAR_CRS_1, value:" followed by the uuid. The helper called with "AAR Grp" produces the same string, because the concatenation is the same once the label is substituted.

The helper must be private, and that matters here more than in most classes. main calls getClass().getMethods() and invokes every method whose name starts with "test". getMethods returns only public methods, so a private helper never appears in that array and cannot be invoked by accident. Its name also avoids the "test" prefix, so it stays safe if someone later makes it public. If it were public, took parameters and had a name starting with "test", main would try to call it with an empty argument array, the call would fail, and "Error:" or a stack trace would appear in every run. Keeping it private avoids all of that.

I make the helper static. It uses nothing from the instance, and the two existing DOM helpers in the class are static too, so it fits their style. Its parameter type is the raw HashMap, because that is what getNameUUID and getSourceIdUUID are assigned to today. Switching to a generic Map would need assumptions about those wrapper signatures that I would rather not make. The existing imports of HashMap and Iterator stay in use inside the helper, so no import changes.

The comments in testAARGroup about the raw HashMap casts and the null-key skip describe behaviour that now lives in the helper. I move their content into the helper's Javadoc so it still sits next to the code it describes, and now it covers all four callers. Leaving the comments above a one-line call in testAARGroup would mislead, because there would be no casts or null check there to refer to.

In testMOHAS there is a comment saying that axlMOH is reused for each of the three lookups "together with map and locIter". Once the loops go, locIter no longer exists. map also stops being needed, because each map can go straight into the helper as axlMOH.getSourceIdUUID(). That comment would become false, so I shorten it to say only that axlMOH is reused. In testMRGL, axlMRGL stays as the reused variable and only the map and iterator locals go. That method has no comment about them to fix.

I considered collapsing each lookup into a single expression, such as printing new AXLMOH(mohas.getById(...)).getSourceIdUUID() directly, with no reused wrapper variable. That is shorter but changes more of the method's shape than the duplication calls for. Keeping axlMOH and axlMRGL assigned per lookup keeps the order of server calls easy to compare with the Javadoc, which describes three steps. The wrapper construction and the map fetch run in the same order as now, and printing follows straight after, as before.

I also considered a bigger refactor that would fold the whole list, then by-id, then by-name sequence into a shared routine. The lookups differ by service, by method name and by parsed type: AXLAARGroup, AXLVoiceMailProfile, AXLMOH and AXLMGRL, with getNameUUID in most and getSourceIdUUID in MOH. Unifying them would need reflection or new interfaces on classes outside this file. The printing loop is the part that is truly identical, so that is where the deduplication belongs.

On edge cases, the null-key check has to stay in the helper exactly as it is. A HashMap may hold one null key, and today that entry is silently skipped. A null value with a non-null key still prints as "null" through string concatenation, as now. An empty map prints nothing. If a wrapper returned null instead of a map, the present code throws a NullPointerException at map.keySet(). The helper throws the same exception from map.keySet(), it propagates out of the test method, and main reports it through its InvocationTargetException handler. That is the same path as before. I do not add a null guard, because that would change what a failure looks like.

The print order within each map is still HashMap iteration order, which is unspecified. The helper iterates keySet() the same way the copies do, so order behaves exactly as before. The order of the blocks within a test does not change either. For testMRGL the list output still comes first, then the by-uuid output for "{00E07E5B-21E7-4ED2-87BA-77847D561F05}", then the by-name output for "crs_mrg_list_1".

Nothing outside these four methods changes. The switches, the constructor, the line, phone and SQL tests, and main all stay as they are. Because only testCTIRoutePoint is switched on by default, a plain run of main prints the same output before and after, since none of the affected tests reach their printing code. The affected paths only run when testAARGrp, testVMP, testMOHAS or testMRGL is set to true.

To check the change, I enable one switch at a time against a server and compare the output line by line. With testMRGL enabled, every line must still begin with "MRGL -- key:" and there must be three groups, one per lookup. The same check applies to "MOH -- key:" in testMOHAS, and to the single groups from testAARGroup and testVMP. I also check that main's output contains no new "Invoking:" or "Error:" line for the helper, which confirms that the reflective scan still sees only the test methods.

@@ -158,6 +158,27 @@
 
 
     /**
+     * Prints every entry of a map returned by one of the AXL wrappers, one line per entry, as
+     * label + " -- key:" + key + ", value:" + value. The map is raw, so the casts assume String
+     * keys and values, and HashMap iteration gives no fixed print order. A HashMap can hold one
+     * null key; it is skipped so it is not printed. The method is private, so main's reflective
+     * scan of public methods never calls it.
+     */
+    private static void printNameValueMap(String label, HashMap map)
+    {
+        Iterator iter = map.keySet().iterator();
+        while(iter.hasNext())
+        {
+            String key = (String)iter.next();
+            if(key != null)
+            {
+                String value = (String)map.get(key);
+                System.out.println(label + " -- key:" + key + ", value:" + value);
+            }
+        }
+    }
+
+    /**
      * Lists every AAR group with the name pattern "%", prints each name/uuid pair, then does one
      * lookup by uuid and one by name to exercise both directions.
      */
@@ -169,23 +190,7 @@
 
             Element aarGrpXML = ccmAARGroupSOAPAdmin.listByName("%");
             AXLAARGroup aarGrpAXL = new AXLAARGroup(aarGrpXML);
-            // getNameUUID gives a raw HashMap. The casts below assume String keys and values, and
-            // HashMap iteration gives no fixed print order.
-            HashMap map = aarGrpAXL.getNameUUID();
-
-            Iterator locIter = map.keySet().iterator();
-            while(locIter.hasNext())
-            {
-                String key = (String)locIter.next();
-                // A HashMap can hold one null key; it is skipped so it is not printed.
-                if(key != null)
-                {
-                    String value = (String)map.get(key);
-                    System.out.println("AAR Grp -- key:" + key + ", value:" + value);
-
-                }
-
-            }
+            printNameValueMap("AAR Grp", aarGrpAXL.getNameUUID());
 
             // The uuid and name are fixed literals, so they must match objects that exist on the
             // target server.
@@ -213,20 +218,7 @@
 
             Element vmpXML = voiceMailProfileSOAPAdmin.listByName("%");
             AXLVoiceMailProfile vmpAXL = new AXLVoiceMailProfile(vmpXML);
-            HashMap map = vmpAXL.getNameUUID();
-
-            Iterator locIter = map.keySet().iterator();
-            while(locIter.hasNext())
-            {
-                String key = (String)locIter.next();
-                if(key != null)
-                {
-                    String value = (String)map.get(key);
-                    System.out.println("VMP -- key:" + key + ", value:" + value);
-
-                }
-
-            }
+            printNameValueMap("VMP", vmpAXL.getNameUUID());
 
 
             String vmpName = voiceMailProfileSOAPAdmin.getVoiceMailProfileById("{16C584EA-6A81-4138-9EA1-AF452DE8F75A}");
@@ -297,50 +289,17 @@
     {
         if (testMOHAS)
         {
-            // Reused for each of the three lookups, together with map and locIter.
+            // Reused for each of the three lookups.
             AXLMOH axlMOH ;
 
             axlMOH = new AXLMOH(mohas.listByName("%"));
-            HashMap map = axlMOH.getSourceIdUUID();
-
-            Iterator locIter = map.keySet().iterator();
-            while(locIter.hasNext())
-            {
-                String key = (String)locIter.next();
-                if(key != null)
-                {
-                    String value = (String)map.get(key);
-                    System.out.println("MOH -- key:" + key + ", value:" + value);
-                }
-            }
+            printNameValueMap("MOH", axlMOH.getSourceIdUUID());
 
             axlMOH = new AXLMOH(mohas.getById("{AC0250B0-6F23-4D91-A73B-A733B011C5CE}"));
-            map = axlMOH.getSourceIdUUID();
-
-            locIter = map.keySet().iterator();
-            while(locIter.hasNext())
-            {
-                String key = (String)locIter.next();
-                if(key != null)
-                {
-                    String value = (String)map.get(key);
-                    System.out.println("MOH -- key:" + key + ", value:" + value);
-                }
-            }
+            printNameValueMap("MOH", axlMOH.getSourceIdUUID());
 
             axlMOH = new AXLMOH(mohas.getBySourceId("1"));
-            map = axlMOH.getSourceIdUUID();
-
-            locIter = map.keySet().iterator();
-            while(locIter.hasNext())
-            {
-                String key = (String)locIter.next();
-                if(key != null)
-                {
-                    String value = (String)map.get(key);
-                    System.out.println("MOH -- key:" + key + ", value:" + value);
-                }
-            }
+            printNameValueMap("MOH", axlMOH.getSourceIdUUID());
         }
         return true;
     }
@@ -358,50 +317,13 @@
             AXLMGRL axlMRGL ;
 
             axlMRGL = new AXLMGRL(mrgl.listByName("%"));
-            HashMap map = axlMRGL.getNameUUID();
-
-            Iterator locIter = map.keySet().iterator();
-            while(locIter.hasNext())
-            {
-                String key = (String)locIter.next();
-                if(key != null)
-                {
-                    String value = (String)map.get(key);
-                    System.out.println("MRGL -- key:" + key + ", value:" + value);
-
-                }
-            }
+            printNameValueMap("MRGL", axlMRGL.getNameUUID());
 
             axlMRGL = new AXLMGRL(mrgl.getMRGLById("{00E07E5B-21E7-4ED2-87BA-77847D561F05}"));
-            map = axlMRGL.getNameUUID();
-
-            locIter = map.keySet().iterator();
-            while(locIter.hasNext())
-            {
-                String key = (String)locIter.next();
-                if(key != null)
-                {
-                    String value = (String)map.get(key);
-                    System.out.println("MRGL -- key:" + key + ", value:" + value);
-
-                }
-            }
-
+            printNameValueMap("MRGL", axlMRGL.getNameUUID());
 
             axlMRGL = new AXLMGRL(mrgl.getMRGLByName("crs_mrg_list_1"));
-            map = axlMRGL.getNameUUID();
-
-            locIter = map.keySet().iterator();
-            while(locIter.hasNext())
-            {
-                String key = (String)locIter.next();
-                if(key != null)
-                {
-                    String value = (String)map.get(key);
-                    System.out.println("MRGL -- key:" + key + ", value:" + value);
-
-                }
-            }
+            printNameValueMap("MRGL", axlMRGL.getNameUUID());
         }
 
         return true;
